In a live lesson the chat room's member count is always written into the title of the first tab. When the lesson lists an intro page before the chat room, the intro tab ends up labelled with the chat room's name and count, and the chat tab shows no number. A count left over from an earlier load can also relabel a tab after the lesson has been loaded again. The count should appear only on the tab of the chat room it belongs to, whatever the tab order, and should not be lost while the tabs are being set up.

The fault sits in the chat-room branch of the label loop. That branch adds a chat fragment to the adapter, initialises TIMHelper for the room, and registers a listener whose onChanged calls getTabAt(0) and sets the text to the room name plus the number in parentheses. The zero is a constant. Nothing connects it to where the chat page really lands, so the code is right only when the chat room happens to be the first page.

Nothing in the loop guarantees that order. The pages are added in the order in which the labels come back, and any label whose type is not "chatroom" becomes a WebFragment page through the else branch. A lesson that lists its intro ahead of the chat room is perfectly acceptable input for this loop, and it is the one that goes wrong.

Take two labels, an intro page named "Intro" and a chat room named "Chat", with 12 members in the group. Under the present lines the strip starts as "Intro", "Chat", and when the count arrives tab 0 is overwritten, so the user sees "Chat (12)", "Chat". The intro has lost its name and two tabs claim to be the chat. Under the new lines the chat page is recorded at position 1, and the strip reads "Intro", "Chat (12)". With the labels the other way round, the position is 0 and both versions give "Chat (12)", "Intro", so lessons that look right today keep their look.

The position has to come from the adapter and not from a counter over the labels. The loop skips any label that does not parse to a JSON object, and such a label gets no page. With an unparsable label, then "Intro", then "Chat", the chat room is third in the list but second in the strip. Reading adapter.count just before the chat page is added gives 1, which is the index that page is about to take. A label index would give 2, one past the last tab.

There is a timing side to this as well. The listener is registered inside the loop, while setupWithViewPager runs only after the loop has ended. On a first load the strip probably has no tabs at that moment, so a count delivered straight away would hit getTabAt(0) followed by a non-null assertion and fail. On a repeated load the old tabs would still be there, but setupWithViewPager builds the strip again from the page titles and the number would vanish. I don't know that TIMHelper ever answers that quickly, which still has to be checked, but the screen shouldn't depend on the answer being slow.

So I keep the last count together with the tab it belongs to. A small private class, ChatTab, holds the position, the room name and the latest member count, and builds the title from them. When a number arrives it is stored first and then shown if the strip already reaches that position. Once setupWithViewPager has finished, loadFormApi shows the chat tab's title again, so a number that came early still ends up on screen. If none has come, the title is simply the room name, which is the same name the page is added under.

The obvious alternative is to move the whole TIMHelper block below setupWithViewPager, which would remove the need to remember a number. I prefer not to, because attaching the adapter may already create the chat fragment, and that fragment probably relies on TIMHelper.init having run for its room. Keeping the initialisation in the loop, ahead of the pager, leaves that order as it is. Storing one number is a cheaper price than having to prove that the fragment tolerates a later start.

Another option is to search the strip for a tab whose text starts with the room name. That breaks as soon as an intro page shares the name or a prefix of it, and it has to recognise titles that already carry a number. A recorded position has neither problem.

Repeated loads need their own care. The comment beside adapter.clear says a repeated load replaces the tabs, yet the listener from the previous load is not withdrawn there. If the lesson comes back without a chat room, no new listener is registered, and the old one can still rename the first tab after a room that is no longer on the page. I therefore reset the recorded chat tab together with the pages, and a count is shown only if the tab it was received for is still the recorded one. The comparison is by identity, so a new load with the same room at the same position still counts as a different tab.

I also register the listener before asking for the group number. Today refreshGroupNumber comes first, so an answer given during that call would reach no listener on a first load, or the outdated one on a repeat. With the order turned round, the new listener is in place whenever the answer comes, and the stored count covers the case where the tabs aren't there yet. For a slow answer the order makes no difference.

A response with more than one chat room deserves a thought. Each such label initialises TIMHelper again and sets the listener again, so presumably only the last room is tracked even now. The new code makes that explicit: the last chat room added is the recorded one, and its count goes to its own tab. An earlier room keeps its plain name. Counting several groups at once would need support in TIMHelper, and that is a different piece of work.

When showing the title I compare the position with the strip's tabCount before calling getTabAt. I do this because I'm not certain that XTabLayout returns null for an index past the end; it may throw instead. The check makes both behaviours harmless, and it is also what lets an early count wait quietly. The safe call on the result then replaces the non-null assertion, so a missing tab leads to no title change at all.

The visible text format stays as it is: the room name, a space, and the number in parentheses. Everything new is private to LiveStudyActivity, so Study, which only hands out the activity's class, is unaffected. The comment that says the count goes into the first tab's title would become false, so it gives way to one describing the chat tab, and the overview at the top of the class gains a clause about the count in the title.

A test should pin the chat room in second place with a count of 12 and expect "Intro" and "Chat (12)", and then the same with an unparsable label in front. It should also deliver a count before the strip is built and expect the number afterwards. Lastly it should load a lesson with a chat room, load again with only an intro page, fire the first listener, and expect the intro title untouched. The chat-first case belongs there too, since it already works and has to go on working.

@@ -3,7 +3,8 @@
  * built from the "study/baseInfo" response. Setup runs in sequence: initData builds the view
  * model, pager adapter and unit parameters and registers a phone-state receiver, initView themes
  * the tabs and configures the player, and onConstructUnitData then fetches the lesson. Each
- * returned label becomes a chat-room or web tab, and the player starts at the stored progress.
+ * returned label becomes a chat-room or web tab, the chat-room tab carries the member count of its
+ * group in the title, and the player starts at the stored progress.
  * Phone calls pause and resume playback through isCallState, and onDestroy releases the
  * subscription, player and receiver.
  */
@@ -53,6 +54,10 @@
     lateinit var viewModel: StudyViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
     lateinit var unitParam: UnitParam
+
+    // The tab of the chat room whose members are counted, or null while the loaded lesson has no
+    // chat room.
+    private var chatTab: ChatTab? = null
 
     override fun unitInstance(): BaseUnit? {
         return Study()
@@ -144,6 +149,9 @@
                 // Clearing first means a repeated load replaces the tabs instead of appending
                 // duplicates.
                 adapter.clear()
+                // The recorded chat tab belongs to the pages just cleared, so it goes with them. A
+                // count that still arrives for it is ignored from here on.
+                chatTab = null
                 for (labelJson: String? in studyBaseBean.label) {
                     // Labels that do not parse to a JSON object are skipped and produce no tab.
                     val jsonObject = JsonUtil.toJSONObject(labelJson) ?: continue
@@ -151,17 +159,7 @@
                     // type is treated as an intro page shown in a WebFragment.
                     if (TextUtils.equals(jsonObject.getString("type"), "chatroom")) {
                         val chatRoom = JSON.parseObject(labelJson, StudyBaseBean.ChatRoom::class.java)
-                        adapter.add(LiveChatRoomFragment.newInstance(chatRoom.data), chatRoom.name)
-                        TIMHelper.init(context, chatRoom.data)
-                        TIMHelper.getInstance().refreshGroupNumber()
-                        TIMHelper.getInstance().setOnGroupMemberChangedListener(object :
-                            TIMHelper.OnGroupMemberChangedListener {
-                            override fun onChanged(number: Long) {
-                                // The member count is written into the first tab's title. For
-                                // example, a room named "Chat" with 12 members shows "Chat (12)".
-                                findViewById<XTabLayout>(R.id.tabLayout).getTabAt(0)!!.setText(chatRoom.name + " (" + number + ")")
-                            }
-                        })
+                        addChatTab(chatRoom)
                     } else {
                         val intro = JSON.parseObject(labelJson, IntroBean::class.java)
                         adapter.add(WebFragment.newInstance(intro), intro.name)
@@ -175,6 +173,9 @@
                 findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(
                     findViewById<NoScrollViewPager>(R.id.viewPager)
                 )
+                // The strip has just been built from the plain page titles, so a member count that
+                // arrived before this point has to be shown now.
+                chatTab?.let { showChatTitle(it) }
                 // Resetting first lets a reload replace the previous stream instead of stacking on
                 // it.
                 findViewById<IjkPlayerView>(R.id.player_view).reset()
@@ -200,6 +201,42 @@
         })
     }
 
+    /**
+     * Adds the page of a chat room and starts tracking the member count of its group. If a lesson
+     * has several chat rooms, the last one added is the one whose count is shown.
+     */
+    private fun addChatTab(chatRoom: StudyBaseBean.ChatRoom) {
+        // The page count before the add is the position the new page takes. The position in the
+        // label list would not do, because skipped labels have no page.
+        val tab = ChatTab(adapter.count, chatRoom.name)
+        adapter.add(LiveChatRoomFragment.newInstance(chatRoom.data), chatRoom.name)
+        chatTab = tab
+        TIMHelper.init(context, chatRoom.data)
+        // The listener is set before the count is requested, so that an immediate answer reaches
+        // this tab and not the listener of an earlier load.
+        TIMHelper.getInstance().setOnGroupMemberChangedListener(object :
+            TIMHelper.OnGroupMemberChangedListener {
+            override fun onChanged(number: Long) {
+                tab.memberCount = number
+                showChatTitle(tab)
+            }
+        })
+        TIMHelper.getInstance().refreshGroupNumber()
+    }
+
+    /**
+     * Writes the title of the given chat tab into the tab strip. Does nothing if the tab belongs to
+     * an earlier load or if the strip has not been built yet.
+     */
+    private fun showChatTitle(tab: ChatTab) {
+        if (tab !== chatTab) return
+        val tabLayout = findViewById<XTabLayout>(R.id.tabLayout)
+        // A count can arrive before the strip has its tabs. It stays stored in the tab, and
+        // loadFormApi shows it once the strip is built.
+        if (tab.position >= tabLayout.tabCount) return
+        tabLayout.getTabAt(tab.position)?.setText(tab.title())
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Forwards the new configuration to the player after the default handling.
@@ -246,4 +283,22 @@
      * Reload requests are ignored here.
      */
     override fun reload(data: String?) {}
+
+    /**
+     * The tab of one chat room: its position in the tab strip, the name of the room, and the last
+     * member count received for it, which is null until the first one arrives.
+     */
+    private class ChatTab(val position: Int, val name: String?) {
+
+        var memberCount: Long? = null
+
+        /**
+         * The plain room name until a count is known, then the name followed by the count. For
+         * example, a room named "Chat" with 12 members gives "Chat (12)".
+         */
+        fun title(): String? {
+            val number = memberCount ?: return name
+            return name + " (" + number + ")"
+        }
+    }
 }
